On the patient details form, choosing a date of birth leaves the age and month fields untouched. Staff have to work the age out by hand, and the form can end up with an age that contradicts the date.

Picking a date of birth should fill in the age as full years plus the remaining months, replacing whatever was there. A future date should leave both fields blank. When an existing patient opens with a usable date of birth but neither age nor months, fill them the same way. A stored age must stay as it is, and filled values must remain editable.

The date listener takes the year, month and day from the picker, joins them into a day-month-year text and writes that text into the field that was tapped. That is all it does. The age and month fields sit on the same form and describe the same fact, yet nothing connects them to the date. Whoever fills in the form does the subtraction in their head, and a slip there gives a record whose age disagrees with its date of birth.

The prefill path has the same gap. When a patient is passed in, the form copies the stored months, age, phone number and comments into their fields and then, if a date of birth is present, shows it in the display format. A patient who has a date but no age therefore opens with two blank fields, although the form already holds everything needed to fill them.

I want one calculation that serves both paths. It counts the full calendar months between the date of birth and today: twelve times the difference in years, plus the difference in months, minus one if today's day of the month has not yet reached the birth day. Dividing by twelve gives the years and the remainder gives the months. Working from a single month count means there is no separate borrow between years and months to get wrong, and dates are compared by calendar fields, not by a number of milliseconds that leap years would skew.

Take a pick of 5 January 2020 made on 3 March 2024. Under the present lines the date field reads 5-1-2020 and the age and month fields keep whatever they held, perhaps nothing. With the calculation in place the count is 48 plus 2, which is 50, less one because the 3rd comes before the 5th, so 49. The age field then shows 4 and the month field shows 1.

For the prefill path, take a patient stored with 2015-08-20 and no age or months, opened on 20 August 2024. At present the date appears as 20-08-2015 next to two blank fields. With the new behaviour the count is 108, so the form shows 9 and 0. The birthday itself counts as a completed month, because one is only taken off when today's day is strictly smaller than the birth day.

The two paths treat existing values differently, on purpose. Picking a date is an explicit act, and the date is more precise than a typed age, so it overwrites both fields. Opening a record is not such an act, so a stored age or month value is left alone and the fill only happens when both are blank. If just one of them is stored I also leave the pair as it is, since half a stored age next to half a computed one would be misleading. The condition reads the two fields after they have been prefilled, so it judges what the form actually shows.

A future date has no age. Any day after today gives a negative month count, including one later in the current month: picking 4 March 2024 on 3 March 2024 gives zero less one. In that case I clear both fields, because keeping an age that belonged to a previously chosen date would recreate the very mismatch this is meant to remove. The date itself is still written as it is today. Whether the picker dialog already blocks future days is something to check, but the calculation should not rely on it.

The obvious alternative is to read the date back from the text of the date field in both cases. For the picker this is a needless round trip, as the listener already has the three numbers and the zero-based month is exactly what a calendar object expects. For a stored date it is riskier: a lenient conversion can turn an all-zero date into a real-looking day centuries ago, and the form would then show an absurd age. So the stored text is parsed directly and strictly, and anything that is not a real date leaves the fields blank.

I also considered recomputing the age every time a record with a date of birth is opened, since a stored age goes out of date. That would silently replace a value somebody entered, merely because the form was opened and saved. I prefer to keep the prefill conservative. Anyone who wants a fresh age can pick the date again.

There is one reading I have to settle: whether the month field means the months beyond the full years or the total age in months. Since it stands beside an age field, it is probably the remainder, and I follow that. It is worth confirming with whoever consumes the record. A detail of the platform matters here too: passing an int to setText makes it look up a string resource, so both numbers have to become text first.

Two comments need care. The one above the first-name check says that the other fields are sent as typed, which is no longer quite right once the form can fill two of them itself, so it should say that they are sent as they stand in the form. The overview at the top should mention the fill as well. The first-name requirement is unaffected, and because the filled fields are ordinary text fields, a user can still correct them before saving.

The month count takes both dates as arguments and is reachable from the same package, so a test can pin it without depending on the current day: the day before a monthly anniversary, the anniversary itself, a span across a year end, and a future day giving a negative number. The selection screen starts this form through an intent, and a Robolectric test already builds it with one, so the prefill rules can be checked in the same manner: blank fields with a stored date are filled, a stored age survives, and an impossible stored date leaves both fields blank.

@@ -4,8 +4,10 @@
  * create the presenter in initControls, then request the country list, and only then fill in any
  * existing patient. The country list arrives in onFetchNationalList and feeds both the spinner and
  * spinnerNationalitydata, whose matching order lets a spinner position be mapped to a nationality
- * id. Saving checks that a first name is present and sends a string map of the fields. On success,
- * it stores the returned patient id in Session and opens PatientHistoryActivity.
+ * id. Picking a date of birth also fills the age and month fields; a stored date of birth does so
+ * only when both are blank. Saving checks that a first name is present and sends a string map of
+ * the fields. On success, it stores the returned patient id in Session and opens
+ * PatientHistoryActivity.
  */
 package com.melvarel.talktostar.activities;
 
@@ -30,10 +32,17 @@
 import com.melvarel.talktostar.utilities.Utils;
 import com.melvarel.talktostar.views.EmergencyPatientView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PatientDetailsAddActivity extends BaseActivity implements EmergencyPatientView {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private EditText edtFirstName, edtLastName, edtDOB, edtReason, edtAge, edtMonth, edtPhone;
     private Spinner spinnerNationality;
@@ -88,10 +97,62 @@
             // date picker writes and saveVitals converts back from.
             if (!TextUtils.isEmpty(patient.getDob())) {
                 edtDOB.setText(Utils.convertDate("yyyy-MM-dd", patient.getDob(), "dd-MM-yyyy"));
+                // A stored age or month value is never replaced here; only a patient with neither
+                // gets them from the date of birth.
+                Calendar dob = parseStoredDob(patient.getDob());
+                if (dob != null && TextUtils.isEmpty(edtAge.getText())
+                        && TextUtils.isEmpty(edtMonth.getText())) {
+                    fillAgeFromDob(dob);
+                }
             }
         } else {
             txtTitle.setText(getResources().getString(R.string.add_new_patient));
         }
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date, or returns null when the text is not a real date. Parsing is
+     * strict so that a date such as 0000-00-00 is rejected instead of rolling over to another day.
+     */
+    private Calendar parseStoredDob(String storedDob) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar dob = new GregorianCalendar();
+            dob.setTime(format.parse(storedDob));
+            return dob;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the age for the given date of birth as full years plus the remaining months. Both
+     * fields are cleared for a future date, which has no age.
+     */
+    private void fillAgeFromDob(Calendar dob) {
+        int months = fullMonthsBetween(dob, new GregorianCalendar());
+        if (months < 0) {
+            edtAge.setText("");
+            edtMonth.setText("");
+            return;
+        }
+        // Converted to text first, because setText(int) would look up a string resource.
+        edtAge.setText(String.valueOf(months / MONTHS_PER_YEAR));
+        edtMonth.setText(String.valueOf(months % MONTHS_PER_YEAR));
+    }
+
+    /**
+     * Counts the completed calendar months from one day to another. The result is negative when
+     * the first day lies after the second.
+     */
+    static int fullMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     private void initViews() {
@@ -145,6 +206,8 @@
                         String.valueOf(month + 1) + "-" +
                         String.valueOf(year);
                 editText.setText(date);
+                // GregorianCalendar months start at zero too, so month is passed on unchanged.
+                fillAgeFromDob(new GregorianCalendar(year, month, dayOfMonth));
             };
             // The listener captures v, so the chosen date is written into the very field that was
             // tapped.
@@ -153,8 +216,8 @@
     };
 
     private void saveVitals(boolean isNew) {
-        // Only the first name is required; all other fields are sent as typed, including empty
-        // strings.
+        // Only the first name is required; all other fields are sent as they stand in the form,
+        // including empty strings. Age and month may have been filled from the date of birth.
         if (edtFirstName.getText().toString().isEmpty()) {
             showToast(getResources().getString(R.string.fill_patient_name));
             return;
